The overlay test checks the alert colours for only one battery state: 15% capacity, well under the capacity limit of 20, and 500mA, well under the current limit of 2000. A wrong comparison at either limit would go unnoticed. The red colour on the current label is also never shown to appear at all. I want cases at the exact limits, where both labels must turn the alert colour, and cases one step inside them, where neither may. Each case should run against its own service and leave nothing running for the next case.

The one test in this class covers the whole life of the overlay. It creates the service, checks that the window was added with the right height, waits for the refresh thread to post readings, compares texts and colours, toggles the screen receiver and closes the overlay. The readings come from files that setUp writes under target/soc-nodes. The uevent file holds capacity 15 and temperature 305, and current_now holds 500000, which shows as 500mA.

The colour checks rest on a comment: capacity alerts at or below alert_battery (20), and current alerts only from alert_current (2000). With 15 and 500 the test proves one thing about each limit, namely which side of it a value far from it lands on. Capacity 15 is five below the limit, so `capacity <= 20` and `capacity < 20` both alert. The current check is only an assertNotEquals at 500mA, so `current >= 2000` and `current > 2000` both stay quiet. Nothing ever makes the current label turn red. An off-by-one at either limit, or a current alert that never fires, would pass the suite.

Two boundary cases close that gap. In the first, capacity is 20 and current_now holds 2000000. Under the stated rules both labels must show the Alert colour. In the second, capacity is 21 and current_now holds 1999000, and neither label may show it. Take capacity 20 as an example. Under the rule the comment states it alerts, but a `< 20` comparison would leave it in the normal colour, and the present test would still be green. Likewise 2000mA must alert under the "from 2000" rule, while a `> 2000` comparison would keep it quiet. The 21 and 1999 case catches the opposite slip, a comparison that reaches one step too far. The current values follow the scale the existing data suggests: 500000 reads as 500mA, so 2000000 probably reads as 2000mA and 1999000 as 1999mA. Each new case also asserts the shown text, so a different scale would show up as a text mismatch rather than as a confusing colour result.

I could rewrite the files halfway through the existing test and wait for the next pass to pick them up. That would chain three battery states onto one service, and each wait would depend on the timing of the one before it. A fresh service per case is simpler to reason about. Each case creates the service, waits for its own readings, checks them and closes the overlay. That also keeps the first test focused on window handling and the screen receiver, as it is now.

A parameterized Robolectric runner is another option, but it would re-run the whole screen-off flow and the height check for every data row. It would also change how the class is run. Two small, plainly named methods read better here, so I stay with them.

The waiting logic has to be shared, because it is the subtle part. The first loop polls while the main looper is idle, up to 100 times with a 10 ms sleep. Then CpuDataThread.bundle is cleared and the looper drained. The second loop polls up to 100 times with a 50 ms sleep until the frequency and current labels together read "1804MHz500mA". I move this into one static helper that takes the expected current text, so the loop stops at "1804MHz" plus that text. The first test passes "500mA" and keeps its current behaviour exactly. The new cases pass "2000mA" and "1999mA". The comments that explain the bundle race move along with the loops, so the explanation stays next to the code it describes.

Closing needs the same treatment. The close block clicks CloseBtn_Text, asserts isStoppedBySelf, destroys the controller, checks serviceStopped and checks that rootLayout has left the shadow window manager's views. The new cases must run it as well. Otherwise the refresh thread of one case could still post into the shared static bundle while the next case waits, and serviceStopped would stay false in a way setUp only papers over. I move the block into an instance helper that takes the controller and looks up the window manager from app. The first test calls it, so it keeps all three of those assertions.

Writing the battery files also becomes a helper that takes a capacity and a current in microamps. Temperature stays fixed at 305, so the "30℃" expectation remains valid in every case. setUp calls it with 15 and 500000, which writes byte for byte what it writes today: "POWER_SUPPLY_CAPACITY=15\nPOWER_SUPPLY_TEMP=305\n" and "500000\n". The new tests call it again at the start, before creating their service, and overwrite the same two files. The comment on DIR says the threads read these paths once, when their classes load. The new cases must therefore not introduce new file names, and rewriting the content of the same files fits within that.

A small colour helper returns getCurrentTextColor of a label found by id. The existing two colour assertions use it as well. They compare the same values as before, so nothing is loosened. The line that fetches the Alert colour from resources stays as it is.

Some static state outlives a single test. ScreenReceiver.screenOff ends the first test as false, and the new cases never touch it. CpuDataThread.bundle is cleared inside the shared wait before any reading is trusted. serviceStopped is set to true in setUp and again by onDestroy through the close helper. Prefs is cleared and refilled in setUp, so show_batinfo is true in every case and the battery labels should exist.

There is an ordering risk. A case might see a label that still holds a value from the default layout or a partial message. The wait only exits early on the combined frequency and current text, so the capacity label is read from the same pass or a later one. The capacity and current readings probably travel in the same bundle. If they did not, the explicit text assertion on Battery_Temp would fail loudly rather than let a wrong colour pass.

After these cases the suite pins down five things. Capacity 20 alerts and capacity 21 does not. Current 2000mA alerts and 1999mA does not. The alert colour can be seen on the current label at all. The original case keeps every check it had: the window being added, the height, the CPU texts, 15% and 30℃, the screen receiver flips and the close sequence.

Nothing outside the test class changes, and no production name is touched. The helpers are private, and the new test methods have descriptive names.

@@ -56,9 +56,8 @@
         // 1804800, which the assertions later expect to read as 1804MHz.
         for (int i = 0; i < JniTools.getcpunum(); i++) write("cpu" + i + "_freq", "1804800\n");
         // Capacity 15 and temperature 305, which the assertions below expect to see shown as 15%
-        // and 30℃.
-        write("uevent", "POWER_SUPPLY_CAPACITY=15\nPOWER_SUPPLY_TEMP=305\n");
-        write("current_now", "500000\n");
+        // and 30℃; the boundary tests overwrite the capacity and current before creating a service.
+        writeBattery(15, 500000);
         // no online nodes there: every core counts as online
         JniTools.cpuOnlinePath = DIR + "online%d";
         Prefs.preferences = app.getSharedPreferences("main", 0);
@@ -75,10 +74,52 @@
         Files.write(new File(DIR + name).toPath(), text.getBytes());
     }
 
+    private static void writeBattery(int capacity, int microAmps) throws Exception {
+        // The same two files every time, since the paths are read only once; the temperature stays
+        // at 305 so that every test still expects 30℃.
+        write("uevent", "POWER_SUPPLY_CAPACITY=" + capacity + "\nPOWER_SUPPLY_TEMP=305\n");
+        write("current_now", microAmps + "\n");
+    }
+
     private static String text(SocFloatingWindowService s, int id) {
         // Finds a label in the overlay's root layout by id. It throws if the id is missing or is
         // not a TextView.
         return ((TextView) s.rootLayout.findViewById(id)).getText().toString();
+    }
+
+    private static int color(SocFloatingWindowService s, int id) {
+        return ((TextView) s.rootLayout.findViewById(id)).getCurrentTextColor();
+    }
+
+    private static void awaitReadings(SocFloatingWindowService service, String current) throws Exception {
+        // the next pass clears the shared bundle before the UI thread has read the message it sent
+        for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            // Polls for up to 100 × 10 ms = 1 s; isIdle() becomes false once the refresh thread
+            // has queued its first message.
+            Thread.sleep(10);
+        }
+        CpuDataThread.bundle.clear();
+        // Delivers what is queued; because the bundle was just cleared, this first message may
+        // leave texts unset, hence the retry loop below.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 100 && !(text(service, R.id.CPU_Freq) + text(service, R.id.Current_Num)).equals("1804MHz" + current); i++) {
+            // Allows up to 100 × 50 ms = 5 s of later passes, draining the looper after each,
+            // until both the frequency and current labels read as expected.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private void closeAndCheck(ServiceController<SocFloatingWindowService> controller) {
+        // The close label's click must make the service stop itself; destroy() then runs
+        // onDestroy, after which serviceStopped must be true again and the overlay view gone.
+        SocFloatingWindowService service = controller.get();
+        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        service.rootLayout.findViewById(R.id.CloseBtn_Text).performClick();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        controller.destroy();
+        assertTrue(SocFloatingWindowService.serviceStopped);
+        assertFalse(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().contains(service.rootLayout));
     }
 
     @Test
@@ -95,22 +136,7 @@
         assertEquals(ViewHelper.dipToPx(18f * 0.8f) * service.rootLayout.getChildCount(),
                 ((WindowManager.LayoutParams) service.rootLayout.getLayoutParams()).height);
 
-        // the next pass clears the shared bundle before the UI thread has read the message it sent
-        for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            // Polls for up to 100 × 10 ms = 1 s; isIdle() becomes false once the refresh thread
-            // has queued its first message.
-            Thread.sleep(10);
-        }
-        CpuDataThread.bundle.clear();
-        // Delivers what is queued; because the bundle was just cleared, this first message may
-        // leave texts unset, hence the retry loop below.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 100 && !(text(service, R.id.CPU_Freq) + text(service, R.id.Current_Num)).equals("1804MHz500mA"); i++) {
-            // Allows up to 100 × 50 ms = 5 s of later passes, draining the looper after each,
-            // until both the frequency and current labels read as expected.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitReadings(service, "500mA");
         assertEquals("CPU0", text(service, R.id.CPU_Num));
         assertEquals("1804MHz", text(service, R.id.CPU_Freq));
         // Only the shape is checked, because setUp fixes no value for the load percentage.
@@ -122,8 +148,8 @@
         // getCurrentTextColor().
         int alert = app.getResources().getColor(R.color.Alert);
         // the capacity alerts at or below alert_battery (20), the current only from alert_current (2000)
-        assertEquals(alert, ((TextView) service.rootLayout.findViewById(R.id.Battery_Temp)).getCurrentTextColor());
-        assertNotEquals(alert, ((TextView) service.rootLayout.findViewById(R.id.Current_Num)).getCurrentTextColor());
+        assertEquals(alert, color(service, R.id.Battery_Temp));
+        assertNotEquals(alert, color(service, R.id.Current_Num));
 
         // the registered screen receiver slows the refresh while the screen is off
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -134,12 +160,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ScreenReceiver.screenOff);
 
-        // The close label's click must make the service stop itself; destroy() then runs
-        // onDestroy, after which serviceStopped must be true again and the overlay view gone.
-        service.rootLayout.findViewById(R.id.CloseBtn_Text).performClick();
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        controller.destroy();
-        assertTrue(SocFloatingWindowService.serviceStopped);
-        assertFalse(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().contains(service.rootLayout));
+        closeAndCheck(controller);
+    }
+
+    @Test
+    public void alertsAtThresholds() throws Exception {
+        // 20% is the highest capacity that alerts and 2000mA the lowest current that does.
+        writeBattery(20, 2000000);
+        ServiceController<SocFloatingWindowService> controller = Robolectric.buildService(SocFloatingWindowService.class).create();
+        SocFloatingWindowService service = controller.get();
+        awaitReadings(service, "2000mA");
+        assertEquals("20%", text(service, R.id.Battery_Temp));
+        assertEquals("2000mA", text(service, R.id.Current_Num));
+        int alert = app.getResources().getColor(R.color.Alert);
+        assertEquals(alert, color(service, R.id.Battery_Temp));
+        assertEquals(alert, color(service, R.id.Current_Num));
+        closeAndCheck(controller);
+    }
+
+    @Test
+    public void noAlertJustInsideLimits() throws Exception {
+        // One step inside each limit: 21% and 1999mA must keep their normal colour.
+        writeBattery(21, 1999000);
+        ServiceController<SocFloatingWindowService> controller = Robolectric.buildService(SocFloatingWindowService.class).create();
+        SocFloatingWindowService service = controller.get();
+        awaitReadings(service, "1999mA");
+        assertEquals("21%", text(service, R.id.Battery_Temp));
+        assertEquals("1999mA", text(service, R.id.Current_Num));
+        int alert = app.getResources().getColor(R.color.Alert);
+        assertNotEquals(alert, color(service, R.id.Battery_Temp));
+        assertNotEquals(alert, color(service, R.id.Current_Num));
+        closeAndCheck(controller);
     }
 }
